Following and unfollowing a store leaves the store object out of step with itself. The follow record and the follower count are separate fields, so callers clear the record by hand and leave the count alone, or read the counters and add them up themselves. The store should be able to say whether it is followed, and to take on or drop its follow record with the count following along. The count should never drop below zero, and a record that belongs to another store should be refused. It should also give its total product count, so that screens stop repeating that sum.

Today StoreInstanceBean holds the follow state in two unrelated places. One is the nested StoreConcerned record, which is null when the current user does not follow the store. The other is concernedCount, the number of followers. The only way to change either is through its plain setter. Nothing connects them, so a screen that follows or unfollows a store has to remember to touch both fields. The callers I know of do not do that. One view model sets storeConcerned to null directly and leaves concernedCount as it was. Another needs storeConcerned.id to send the delete request and reads it off the field itself.

The product count has the same shape on a smaller scale. The bean keeps newProdCount and distributionProdCount separately, and at least one screen adds them up to show a single figure. That sum is a fact about the store, so the store should give it.

I want the bean to own these small rules instead of every caller repeating them. I am adding four operations. One asks whether the store is followed. One attaches a follow record and counts the follower. One detaches the record and drops the follower, handing back the detached record. One returns the total product count. I am also adding a helper on StoreConcerned that says whether a record can belong to a given store id.

Another option would be to make setStoreConcerned itself adjust the count. That would silently change what existing callers get. JSON parsing or a screen restoring state would both bump the follower number when they only meant to restore a record. So the setter stays exactly as it is, and its comment now says it leaves the count alone. The counting behaviour lives only in the new, clearly named methods. The existing direct assignment of null keeps working and keeps doing what it does today.

Marking a store as followed has to be idempotent. If the store already carries a record, for example because a callback fires twice or the user taps quickly, the record is replaced but the count does not rise again. So markConcerned checks whether storeConcerned was null before the call and increments concernedCount only in that case. It returns true when it took the record. It returns false and changes nothing when the record is null or clearly belongs to another store.

The store check is lenient. isForStore rejects a record only when both ids are present and differ. A record without storeId, or a store whose own id is null, cannot prove a mismatch, and refusing those would break following for data that is merely incomplete. The comparison uses equals on the record's own storeId only after both null checks, so it cannot throw.

Clearing works in the other direction. clearConcerned returns null and leaves everything as it is when the store is not followed. Otherwise it detaches the record, decrements concernedCount only while the count is above zero, and returns the detached record. Returning the record matters because the delete request needs its id. A caller can clear locally and still have the id in hand, instead of reading the field before nulling it. The zero floor guards against a count that the server reported as 0 while a record was still attached.

A concrete case shows the difference. Take a store with id "s1", concernedCount 4 and no record. Today a screen that follows it sets the record through the setter, and the bean still reports 4 followers until it is reloaded. Unfollowing by assigning null then leaves 4 as well, so the two fields can disagree in either direction. With the new methods, markConcerned with a record whose storeId is "s1" returns true and leaves the record attached with a count of 5. Calling it again with a fresh record keeps the count at 5. clearConcerned then returns that record and brings the count back to 4. A second clearConcerned returns null and the count stays at 4. A record whose storeId is "s2" passed to markConcerned returns false, and both the record and the count stay untouched.

For the total, a store with newProdCount 3 and distributionProdCount 7 reports getTotalProdCount as 10. That is the same value the screen computes by hand now, so switching to it changes nothing visible. The sum is plain int addition, matching how callers add the two fields today.

Parceling is untouched. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor still mirror each other. A bundle written before this change still reads back the same. JSON parsing is unaffected as well, because the new methods are not bean properties with backing fields. Their names differ from the field names, so they add no keys. The helpers mutate the bean in place, like the existing setters, and no synchronisation is added because the bean is used on the UI thread like the rest of its setters.

I also update the comments that describe these fields. The class header mentions that the follow helpers keep the record and the count in step. The concernedCount field notes that the helpers adjust it locally. The storeConcerned field comment says that null means not followed, which is the meaning the new isConcerned relies on. The existing sentence about writeParcelable and null stays true and stays in place.

A test should pin down a few things. The count rises once across repeated markConcerned calls and falls once across repeated clearConcerned calls. It never goes below zero when starting from 0 with a record attached. A record for another store is refused without side effects. Records with a null storeId, and stores with a null id, are accepted. clearConcerned hands back the exact record that was attached. setStoreConcerned still leaves concernedCount alone. A parcel round trip of a bean after markConcerned should restore both the record and the adjusted count.

@@ -4,7 +4,9 @@
  * both Parcelables, and in each one writeToParcel and the Parcel constructor mirror each other
  * field by field. Android enters through CREATOR, including from ProdBean, which parcels two
  * StoreInstanceBean fields. Because the nested product is a full ProdBean, parceling a store also
- * writes that product, which can carry store objects of its own.
+ * writes that product, which can carry store objects of its own. The follow helpers keep
+ * storeConcerned and concernedCount in step when a store is followed or unfollowed locally, and
+ * the total product count adds the two product counters.
  */
 package com.elsatix.basedatamodule.bean;
 
@@ -88,6 +90,15 @@
         }
 
         /**
+         * Tells whether this record can belong to the store with the given id. A record or a store
+         * without an id is not rejected, because a missing id cannot prove that the record is for
+         * another store.
+         */
+        public boolean isForStore(String storeId) {
+            return this.storeId == null || storeId == null || this.storeId.equals(storeId);
+        }
+
+        /**
          * The write order here is the contract that the StoreConcerned constructor reads against.
          */
         @Override
@@ -106,8 +117,13 @@
     private long createTime;
     private int newProdCount;
     private int distributionProdCount;
+    /**
+     * The number of users following this store as it was loaded; markConcerned and
+     * clearConcerned adjust it locally.
+     */
     private int concernedCount;
     /**
+     * The current user's follow record for this store, or null when the store is not followed.
      * This nested object goes through writeParcelable, so it may be null and comes back null.
      */
     private StoreConcerned storeConcerned;
@@ -224,12 +240,66 @@
         this.concernedCount = concernedCount;
     }
 
+    /**
+     * Counts every product the store offers, its own new products and the ones it distributes.
+     */
+    public int getTotalProdCount() {
+        return newProdCount + distributionProdCount;
+    }
+
     public StoreConcerned getStoreConcerned() {
         return storeConcerned;
     }
 
+    /**
+     * Replaces the follow record as it is and leaves concernedCount alone; markConcerned and
+     * clearConcerned also keep the count in step.
+     */
     public void setStoreConcerned(StoreConcerned storeConcerned) {
         this.storeConcerned = storeConcerned;
+    }
+
+    /**
+     * Tells whether the current user follows this store, which is the case while a StoreConcerned
+     * record is attached.
+     */
+    public boolean isConcerned() {
+        return storeConcerned != null;
+    }
+
+    /**
+     * Attaches the follow record returned after following this store and counts the new follower.
+     * The count only goes up when the store was not followed before, so a repeated call does not
+     * count the same user twice. A null record, or one that names another store, is ignored and
+     * false is returned.
+     */
+    public boolean markConcerned(StoreConcerned record) {
+        if (record == null || !record.isForStore(id)) {
+            return false;
+        }
+        boolean wasConcerned = storeConcerned != null;
+        storeConcerned = record;
+        if (!wasConcerned) {
+            concernedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the follow record after this store is unfollowed and takes the follower off the
+     * count, never going below zero. Returns the detached record, whose id is what the delete
+     * request needs, or null when the store was not followed and nothing changed.
+     */
+    public StoreConcerned clearConcerned() {
+        if (storeConcerned == null) {
+            return null;
+        }
+        StoreConcerned removed = storeConcerned;
+        storeConcerned = null;
+        if (concernedCount > 0) {
+            concernedCount--;
+        }
+        return removed;
     }
 
     public ProdBean getDistributionProdInstance() {
